The version entries carry their iOS and Android version numbers as plain text, and the class gives callers no way to tell whether an entry is actually newer than the app that is installed. Anyone who compares the strings directly gets the wrong order: "1.10" comes out older than "1.9", and "1.2" differs from "1.2.0". The update screens should be able to ask an entry whether it offers a newer Android or iOS version than a given installed version, with dotted numbers compared numerically. That way the update prompt appears only when it should.

`ListBean` holds `IOSver` and `Androidver` as `String` and only exposes getters and setters. The comment above `IOSver` already warns that ordering needs parsing, because plain `String` comparison puts "1.10" before "1.9". The class does nothing about that warning. The header comment also says nothing is derived or checked. Every caller that wants to decide "is there an update?" must therefore write its own comparison, or fall back to `equals` or `compareTo`. The main screen reads `getAndroidver()` of the first list entry into an online-version string, and it probably compares that with the installed version by hand.

The comparison belongs with the data it compares, so I am putting it in `ListBean`. One static `compareVersions(String a, String b)` does the numeric work. Two instance methods, `isAndroidNewerThan(String installed)` and `isIOSNewerThan(String installed)`, answer the question the update screens actually ask. The instance methods take a parameter and the static one is static, so none of them looks like a bean property. The fields that the response mapping fills stay exactly as they are. Adding a `Comparable` implementation on `ListBean` would be the other idea the code suggests, but an entry carries two versions. An ordering over whole entries would have to pick one platform arbitrarily, so I am comparing version strings rather than beans.

`compareVersions` trims each string and splits it on dots. It walks the longer of the two segment arrays and treats any missing segment as 0, so "1.2" and "1.2.0" compare equal. Each segment counts by its leading ASCII digits, and anything after them is ignored. A suffix like "0-beta" therefore counts as 0, and an empty or non-numeric segment counts as 0 too. I cap the digits read at 18 so `Long.parseLong` can never overflow on absurd input. A null string becomes an empty array, which compares like "0". The result is -1, 0 or 1, following the usual comparator sign convention.

Consider "1.10" against "1.9". `"1.10".compareTo("1.9")` is negative, because at index 2 '1' sorts before '9'. `compareVersions("1.10", "1.9")` compares 1 with 1 and then 10 with 9, and returns 1. An entry with `Androidver` "1.10" is therefore newer than an installed "1.9". In a second example, "2.0" against "2.0.0" gives `equals` false, while `compareVersions` gives 0, so `isAndroidNewerThan("2.0.0")` on an entry holding "2.0" is false and no prompt appears.

There are a few edge cases. If the server leaves `Androidver` null, `isAndroidNewerThan("1.0")` calls `compareVersions(null, "1.0")`. That compares an empty array with [1, 0], returns -1, and so gives false. A missing version never triggers an update. The opposite case, a null installed version, makes any positive server version count as newer. That is acceptable, since the installed version comes from the platform and should not be null. A string made only of a dot splits to an empty array and behaves like "0".

Nothing existing changes behaviour. The fields, getters and setters stay as they are, so every current call to `isIsSuccess()`, `getTypes()`, `getList()` and `getAndroidver()` compiles and returns what it does today. The only new entry points are the three methods. The main screen and the settings screen can adopt them when convenient, but they do not have to.

Two comments become inaccurate and need mending. The file header's "Nothing is derived or checked" must allow for the new comparison. The note above `IOSver` should point readers at `compareVersions` instead of only describing the pitfall. Nothing else in the file mentions versions.

A test should pin down several results. `compareVersions("1.10", "1.9")` is positive. `compareVersions("1.2", "1.2.0")` is zero. `compareVersions("1.2.0-beta", "1.2")` is zero. `compareVersions(null, "0")` is zero. `isAndroidNewerThan` returns false when `Androidver` is null or equal to the installed version and true when it is higher. `isIOSNewerThan` mirrors these results for `IOSver`.

@@ -1,8 +1,8 @@
 /*
  * Response shape for version information: a status envelope of ReturnCode, IsSuccess, Message,
  * Content, Total and three flags, plus Types, whose List holds ListBean entries with per-platform
- * version text, image, contents, button colour, an IsForce number and a creation time. Nothing is
- * derived or checked.
+ * version text, image, contents, button colour, an IsForce number and a creation time. Apart from
+ * numeric comparison of the version text in ListBean, nothing is derived or checked.
  */
 package com.admin.sole.raiskid.bean;
 
@@ -126,7 +126,8 @@
             private int ID;
             /**
              * Version values are text, so ordering needs parsing: plain String comparison puts
-             * "1.10" before "1.9" because '1' sorts before '9'.
+             * "1.10" before "1.9" because '1' sorts before '9'. Use compareVersions or the
+             * isIOSNewerThan / isAndroidNewerThan methods instead.
              */
             private String IOSver;
             private String Androidver;
@@ -171,6 +172,22 @@
                 this.Androidver = Androidver;
             }
 
+            /**
+             * True when this entry's Androidver is a higher version than installed, compared
+             * numerically by compareVersions; a null Androidver is never newer.
+             */
+            public boolean isAndroidNewerThan(String installed) {
+                return compareVersions(Androidver, installed) > 0;
+            }
+
+            /**
+             * True when this entry's IOSver is a higher version than installed, compared
+             * numerically by compareVersions; a null IOSver is never newer.
+             */
+            public boolean isIOSNewerThan(String installed) {
+                return compareVersions(IOSver, installed) > 0;
+            }
+
             public String getImg() {
                 return Img;
             }
@@ -202,6 +219,35 @@
             public void setCreateTime(String CreateTime) {
                 this.CreateTime = CreateTime;
             }
+
+            /**
+             * Compares two dotted version strings segment by segment as numbers, so "1.10" ranks
+             * above "1.9". Missing segments count as 0, so "1.2" equals "1.2.0". Only a segment's
+             * leading digits are used; a null string or an empty or non-numeric segment counts
+             * as 0. Returns -1, 0 or 1 as a is older than, equal to or newer than b.
+             */
+            public static int compareVersions(String a, String b) {
+                String[] left = a == null ? new String[0] : a.trim().split("\\.");
+                String[] right = b == null ? new String[0] : b.trim().split("\\.");
+                int length = Math.max(left.length, right.length);
+                for (int i = 0; i < length; i++) {
+                    long l = i < left.length ? leadingNumber(left[i]) : 0;
+                    long r = i < right.length ? leadingNumber(right[i]) : 0;
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static long leadingNumber(String segment) {
+                int end = 0;
+                while (end < segment.length() && end < 18
+                        && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                    end++;
+                }
+                return end == 0 ? 0 : Long.parseLong(segment.substring(0, end));
+            }
         }
     }
 }
